Walking a concatenated transform uses one nested call per tree level, so a long enough chain ends in a StackOverflowError, both when iterating and when searching. The search also ends by throwing a CancellationException internally. If the caller's own filter throws one, it is swallowed and reads as "nothing found".

Make both iteration orders and the search independent of tree depth, with visiting order and results unchanged. Let any exception from a filter reach the caller. Also offer the search in the opposite order, as findTransformFirstToLast, because today only iteration supports both directions.

The two iterate methods are mirror images. Each tests whether its argument is a ConcatTransform, calls itself on one side and then on the other, and hands anything else to the visitor. They differ only in which side goes first. findTransformLastToFirst sits on top of one of them and stores its match in a one-element array, because a lambda cannot assign to a local variable.

The first weakness is the recursion. The number of nested calls equals the depth of the tree, and nothing in these methods limits it. If a caller keeps concatenating onto the result of the previous concatenation, the tree becomes a chain with one level per step. For a left-leaning chain of 100,000 concats, iterateLastToFirst is 100,001 calls deep when it reaches the first leaf, which probably exceeds a default thread stack. The leaves themselves are trivial to visit, so the shape of the tree alone causes the failure.

The second weakness is how the search stops. A Consumer has no way to say "enough", so the lambda throws a CancellationException and the method catches it outside the walk. That catch cannot tell its own signal from one raised inside filter.test. Suppose the filter polls a cancelled task and throws CancellationException on the first leaf. f[0] is still null, the catch block ignores the exception, and the caller gets null, which is also the answer for a tree without a match. A cancelled search and an empty one look the same.

The third gap is the missing direction. Iteration exists in both orders, but a search exists only from last to first. Someone who needs the first accepted leaf in the other order has to run iterateFirstToLast over the whole tree and remember the first hit, or copy the throwing trick. Both are poor choices when the walk already knows how to go either way.

All three come from the same place, so I want one walk that can be told to stop, with everything else built on it. A private findLeaf takes the tree, a flag for which side goes first, and a predicate. It returns the accepted leaf or null. The searches pass their filter straight through. The iterate methods wrap the visitor in a predicate that calls it and always returns false, so they run to the end.

A smaller step would be to keep the recursion and have it return a boolean to stop early. That would remove the exception, but the depth problem would stay. A private exception type would repair the swallowed cancellation and nothing more. A loop with its own stack handles depth and stopping together, since a plain return leaves it at once and no exception is involved.

The loop keeps a current transform and a deque of concats whose second side is still to be walked. It goes down the first side, pushing each concat, until it reaches something that is not a ConcatTransform. It tests that leaf, then pops the most recent concat and continues with its second side. When the deque is empty after a test, the walk is over and the result is null. A concat is popped before its second side is entered, so a chain that leans towards the second side never holds more than one entry. A chain that leans towards the first side holds one entry per level, on the heap.

I push the concats and not the children for a reason. ArrayDeque refuses null elements, while the present methods pass a null argument on to the visitor, because null instanceof ConcatTransform is false. With the current transform in a local variable, a null still reaches the visitor or the filter exactly as it does now. Whether a concat can ever hold a null side would have to be checked in that class, but this way the question does not matter here.

Take left = A and right = concat(B, C). Today iterateLastToFirst visits A, then recurses into the right side for B and C. In the new loop the root is pushed, A is tested, the root is popped, the inner concat is pushed, B is tested, the inner concat is popped and C is tested, so the order is again A, B, C. With the flag turned round, the root and the inner concat are both pushed, and the leaves come out as C, B, A, which is what iterateFirstToLast gives today. A filter that accepts B and C finds B from last to first, both now and afterwards, and the new opposite search finds C. In both cases no leaf after the match is tested.

The one visible difference for existing callers is the exception. A filter that throws CancellationException on A makes findTransformLastToFirst return null today, and afterwards the exception arrives at the caller. I consider that the right outcome, since other exceptions from a filter already pass through the catch block untouched. Visitors given to the iterate methods see no such change, because those methods catch nothing now and catch nothing later. The public signatures stay as they are. The callers I know of in the node classes and the tests use the factory methods and the shared identity, and none of that is involved.

The description at the top says that the search stops by throwing out of the traversal, which will no longer be true, so it has to be reworded. The CancellationException import goes, and ArrayDeque and Deque come in. The comments that spell out A, B, C and C, B, A stay with their methods, as they are the clearest statement of the two orders.

Tests should pin both orders on that small tree, and also on one whose left side is a concat, so that both shapes are covered. They should check that each search returns the very leaf instance it accepted, that it tests nothing beyond it, and that it returns null when nothing matches. A filter that throws CancellationException should see it come out of both searches. Finally, chains of perhaps 100,000 concats, leaning left and leaning right, should be walked in both directions without an error. The test should build them directly, and it remains to be checked that building a concat does not itself recurse through its children.

@@ -1,12 +1,14 @@
 /*
  * Factory methods that return the shared identity when their arguments do nothing, and otherwise
  * build the specific transform. Also walks ConcatTransform trees depth first, visiting only the
- * leaves, in either of two opposite orders. findTransformLastToFirst reuses one of these walks and
- * stops at the first leaf the filter accepts by throwing out of the traversal.
+ * leaves, in either of two opposite orders. One loop with its own stack does every walk, so the
+ * call stack does not limit the depth of a tree. The two find methods end that loop at the first
+ * leaf their filter accepts.
  */
 package melvotra.geometry.objs.transform;
 
-import java.util.concurrent.CancellationException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -74,44 +76,58 @@
     }
 
     public static void iterateLastToFirst(ITransform xform, Consumer<ITransform> visitor) {
-        if (xform instanceof ConcatTransform) {
-            ConcatTransform cxform = (ConcatTransform) xform;
-
-            // Left before right: for left = A and right = concat(B, C) the visitor sees A, B, C.
-            iterateLastToFirst(cxform.left, visitor);
-            iterateLastToFirst(cxform.right, visitor);
-        } else {
-            visitor.accept(xform);
-        }
+        // Left before right: for left = A and right = concat(B, C) the visitor sees A, B, C.
+        findLeaf(xform, true, leaf -> {
+            visitor.accept(leaf);
+            return false;
+        });
     }
 
     public static void iterateFirstToLast(ITransform xform, Consumer<ITransform> visitor) {
-        if (xform instanceof ConcatTransform) {
-            ConcatTransform cxform = (ConcatTransform) xform;
-            // Right before left: the same tree gives C, B, A.
-            iterateFirstToLast(cxform.right, visitor);
-            iterateFirstToLast(cxform.left, visitor);
-        } else {
-            visitor.accept(xform);
-        }
+        // Right before left: the same tree gives C, B, A.
+        findLeaf(xform, false, leaf -> {
+            visitor.accept(leaf);
+            return false;
+        });
     }
 
     public static ITransform findTransformLastToFirst(ITransform xform, Predicate<ITransform> filter) {
-        // One-element array so the lambda can record the match.
-        final ITransform[] f = new ITransform[] { null };
+        return findLeaf(xform, true, filter);
+    }
 
-        try {
-            TransformUtil.iterateLastToFirst(xform, _xform -> {
-                if (filter.test(_xform)) {
-                    f[0] = _xform;
-                    // Throwing ends the recursion at the first match; if nothing matches, f[0]
-                    // stays null.
-                    throw new CancellationException();
-                }
-            });
-        } catch (CancellationException e) {
-            // thrown to stop the iteration at the first match
+    /**
+     * Returns the first leaf the filter accepts in the order of iterateFirstToLast, or null if it
+     * accepts none.
+     */
+    public static ITransform findTransformFirstToLast(ITransform xform, Predicate<ITransform> filter) {
+        return findLeaf(xform, false, filter);
+    }
+
+    /**
+     * Walks the leaves depth first until the filter accepts one, and returns that leaf, or null if
+     * it accepts none. With leftFirst the left side of each concat comes before its right side.
+     */
+    private static ITransform findLeaf(ITransform xform, boolean leftFirst, Predicate<ITransform> filter) {
+        // Concats whose second side is still to be walked. Leaves are never stored here, since a
+        // null leaf is passed to the filter but ArrayDeque would reject it.
+        final Deque<ConcatTransform> pending = new ArrayDeque<>();
+        ITransform current = xform;
+
+        while (true) {
+            while (current instanceof ConcatTransform) {
+                ConcatTransform cxform = (ConcatTransform) current;
+                pending.push(cxform);
+                current = leftFirst ? cxform.left : cxform.right;
+            }
+
+            if (filter.test(current))
+                return current;
+
+            if (pending.isEmpty())
+                return null;
+
+            ConcatTransform parent = pending.pop();
+            current = leftFirst ? parent.right : parent.left;
         }
-        return f[0];
     }
 }
